The platform lookup tables are created empty and stay that way, so every branch resolves to area "-1" and no branch can be routed to a platform or given a URL, user or password. Operators need to supply these tables through the system properties the program already reads. Properties that are not set must leave today's answers unchanged. An entry that cannot be understood should fail with a message naming the property and the entry, rather than silently taking a branch off the platform. Merchant code lookups must also work when they are the first call made.

The heart of the problem is in init. It creates the maps, registers two of them in fieldMapList, declares strArea and strCarKind, takes an iterator over the main branch-to-area map, and then sets inited to true. The iterator is never advanced and neither string is used. Nothing in that stretch puts a branch, an area or a credential anywhere, so a completed init leaves the routing tables empty.

The consequence follows from the description at the top of the file. A branch code is mapped to an area by its first two characters, "-1" means nothing matched, and the area then keys the other maps. With an empty first map the answer is always "-1", and since the other tables are empty too, each falls back to its default. The field comments give some of those: "-1" for the commercial version and an empty string for the last policy flag.

The values belong in configuration, because areas, endpoints and accounts differ between installations and change without a code release. SysConfig.getProperty is already used in this class for a setting that may be absent, with null meaning not set. I keep that source and that meaning. Hard-coding the tables in init would be shorter, but it would put endpoints and accounts into source, and a database table would bring in machinery this class does not have.

Two shapes of setting are enough for the shared tables. A mapping is written as "23=231|35=235|" and a plain set as "231_0506|232_0506|". The bar as separator, with an optional one at the end, matches how lists are already written in this class. Only the first equals sign in a mapping entry separates, so a value may contain more of them.

The per-area values need different treatment. A URL or a password can contain almost any character, and the list of five-character branch codes itself uses the bar, so packing them into one joined string would force an escaping rule on operators. Instead each area gets its own property, such as PLATCIURL_231, and its value is taken whole apart from surrounding blanks. The areas to ask for are exactly the values of the main map, so the unused iterator in init gets a real job.

Walking the main map is sufficient because the field comment says the user, password and URL maps are keyed by what getPlatArea returns, and the version and flag maps are per-area as well. If two branch prefixes share an area, the same properties are read twice and the same values are stored twice, which is harmless and not worth a special case.

Take PLATAREA set to "23=231|" and PLATBUSIVER_231 set to "140", with branch code "23300". Under the present lines neither property is read, the prefix "23" finds nothing, the area is "-1" and the commercial version is "-1". With the new loading, "23" maps to "231", the property for that area is read, and the version becomes "140". Branch "41000" still gives "-1" both times, since "41" is not configured.

Bad input has to be loud. If an entry such as "23" without a value were skipped, that branch would quietly resolve to "-1" and its policies would bypass the platform, which is hard to notice. So a mapping entry with a missing key or value throws an Exception naming the property and the entry. The same goes for a key given twice, because there is no sensible way to pick between two areas. init already declares Exception, so no signature grows a new checked type.

Two further mistakes can be detected cheaply. The main table is keyed on two characters, so a key like "231" could never match, and init rejects it. The excluded car kinds and the commercial risks are looked up as area, underscore and code, so an entry with nothing on one side of the underscore is also useless and is rejected. I do not check key lengths in the alternative and preparatory tables, because those keys probably come from shared code-cutting helpers whose exact results still have to be confirmed.

The order inside init matters once it can fail. inited stays the last assignment, so a failed load leaves it false and the next call starts over with fresh maps and reports the same error. Marking it done earlier would let the second call proceed with half-filled tables, which is exactly the silent misrouting I want to avoid.

Concurrency also starts to matter. Today two threads racing through init merely replace empty maps with other empty maps. Once there is content, a second thread could swap a filled map for an empty one while the first is already reading. Making init synchronized closes that, and an uncontended lock is a small price next to the string and map work around it. A caller that only ever sees completed setup notices no difference.

getMerchantCode needs its own attention. Its comment says it does not call init, and with a non-blank key it goes straight to merchantCode, which is null until something else has run the setup. With PLATMERCHANTCODE set to "M1=8801|", a first call with "M1" throws a NullPointerException today, and after an init it returns an empty string. With init called inside the non-blank branch it returns "8801" in either order. A null or blank key keeps returning an empty string without touching the configuration at all.

With none of the properties set, each loader finds null, puts nothing in its map, and every table remains as empty as now, so existing installations see the same answers. A blank per-area value is treated as not set, which keeps the defaults rather than storing an empty URL or version. It remains to be checked that no deployment already uses one of the new property names for something else.

Tests should pin down four things. With no properties, lookups give their present defaults. With a small full configuration, a branch resolves to its area, version, URL and user, and a URL containing an equals sign or a bar survives intact. Each malformed form throws a message carrying the property name and the entry, and throws again on the second call. Finally, a merchant lookup works as the very first call. Because the state is static, each of these needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * through getSinoPlatArea, which keys on the code's first two characters and returns "-1" when
  * nothing matches. That area string then keys the other lookup maps. All state lives in static
  * maps that init creates once, and many lookups reach init through getPlatArea before they touch a
- * map. A few checks, such as isSH and isFuJian, only test fixed code prefixes and need no
+ * map. init fills the maps from system properties, and a property that is not set leaves its map
+ * without entries. A few checks, such as isSH and isFuJian, only test fixed code prefixes and need no
  * configuration.
  */
 package com.sylarix.ciplatform.utility;
@@ -15,6 +16,7 @@
 import com.sylarix.prpall.pubfun.ComCodeTools;
 import com.sylarix.utility.SysConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,38 @@
 {
     //运行初始化标志
     private static boolean inited = false;
+
+    // Names of the system properties that init reads. A mapping is written "key=value|key=value|"
+    // and a set is written "key|key|"; the last "|" may be left out.
+
+    //机构代码前2位对应的平台地区，例如 23=231|
+    private static final String PROP_AREA = "PLATAREA";
+    //机构代码前5位或前3位对应的另一套平台地区
+    private static final String PROP_ALT_AREA = "PLATAREAALT";
+    //机构代码前5位或前3位对应的预备平台地区
+    private static final String PROP_PREP_AREA = "PLATAREAPREP";
+    //商户代码，例如 M1=8801|
+    private static final String PROP_MERCHANT_CODE = "PLATMERCHANTCODE";
+    //不参与平台的 地区_车辆种类，车辆种类取首字母或H1，例如 231_K|231_H1|
+    private static final String PROP_NO_CAR_KIND = "PLATNOCARKIND";
+    //参与商业险平台的 地区_险种，例如 231_0506|
+    private static final String PROP_BUSI_RISK = "PLATBUSIRISK";
+    //需要做虚拟确认的地区，例如 231|
+    private static final String PROP_VIRTUAL_AREA = "PLATVIRTUALAREA";
+    //使用平台140版本的地区，例如 231|
+    private static final String PROP_140_AREA = "PLAT140AREA";
+
+    // The properties below exist once per platform area: the name is followed by "_" and the area,
+    // for example PLATUSER_231, and the whole value belongs to that area.
+    private static final String PROP_USER = "PLATUSER";
+    private static final String PROP_PWD = "PLATPWD";
+    private static final String PROP_CI_URL = "PLATCIURL";
+    private static final String PROP_BUSI_URL = "PLATBUSIURL";
+    private static final String PROP_BUSI_VER = "PLATBUSIVER";
+    private static final String PROP_CAR_MODEL_LIB = "PLATCARMODELLIB";
+    private static final String PROP_COM_CODE5 = "PLATCOMCODE5";
+    private static final String PROP_LAST_POLICY_NO = "PLATLASTPOLICYNO";
+
     //获取参与平台的分公司，区分行政区域
     private static HashMap sylarixPlatAreaMap;
     //易保机构对应的平台地区
@@ -49,6 +83,7 @@
     /**
      * Per-area login user, password and endpoint URLs (compulsory and commercial), each keyed by
      * the area string that getPlatArea returns and read by getPlatUser, getPlatPwd and getPlatURL.
+     * Each entry comes from the property of its area, e.g. PLATUSER_231 or PLATCIURL_231.
      */
     private static HashMap platUserMap;
     private static HashMap platPasswordMap;
@@ -67,6 +102,7 @@
     private static String ciRiskCode = "0590";
     /**
      * Per-area commercial version strings read by getBusiVer; an area with no entry yields "-1".
+     * Filled from PLATBUSIVER_ followed by the area.
      */
     private static HashMap busiVerMap;
     private static HashMap carModelLibSwitchMap;
@@ -76,6 +112,7 @@
 
     /**
      * Per-area flag strings returned by getLastPolicyNoMap; an area with no entry yields "".
+     * Filled from PLATLASTPOLICYNO_ followed by the area.
      */
     private static HashMap lastPolicyNo;
 
@@ -97,10 +134,13 @@
     }
 
     /**
-     * Creates every lookup map exactly once, guarded by inited, so later calls leave existing map
-     * contents untouched; before the first call every map field is null.
+     * Creates every lookup map and fills it from the system properties, guarded by inited, so calls
+     * after a successful one leave existing map contents untouched; before the first call every map
+     * field is null. A setting that cannot be understood throws an Exception that names it, and the
+     * next call then starts over. Synchronized so that no thread can replace maps that another
+     * thread has already filled.
      */
-    public static void init() throws Exception
+    public static synchronized void init() throws Exception
     {
 
         if (inited == false)
@@ -150,13 +190,49 @@
 
             fieldMapList.put("busiPlatMap", busiPlatMap);
 
+            loadPairs(PROP_AREA, sylarixPlatAreaMap);
+
+            loadPairs(PROP_ALT_AREA, eBaoPlatAreaMap);
+
+            loadPairs(PROP_PREP_AREA, prepSinoPlatAreaMap);
+
+            loadPairs(PROP_MERCHANT_CODE, merchantCode);
+
+            loadKeys(PROP_NO_CAR_KIND, true, noPlatKeyMap);
+
+            loadKeys(PROP_BUSI_RISK, true, busiPlatMap);
+
+            loadKeys(PROP_VIRTUAL_AREA, false, virtualAreaMap);
+
+            loadKeys(PROP_140_AREA, false, sylarixPlat140AreaMap);
+
+            String strBranch = "";
             String strArea = "";
-            String strCarKind = "";
-
-            Iterator it = sylarixPlatAreaMap.keySet().iterator();
-
-            // The flag is set only after all maps exist, so a completed init never leaves a null
-            // map behind.
+
+            // The configured areas decide which per-area properties are read.
+            Iterator it = sylarixPlatAreaMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+
+                Map.Entry entry = (Map.Entry)it.next();
+                strBranch = (String)entry.getKey();
+                strArea = (String)entry.getValue();
+
+                // Branches are looked up by their first two characters, so a key of any other
+                // length could never match.
+                if (strBranch.length() != 2)
+                {
+
+                    throw settingError(PROP_AREA, strBranch + "=" + strArea,
+                                       "the branch key must have two characters");
+
+                }
+                loadAreaSettings(strArea);
+
+            }
+
+            // The flag is set only after all maps exist and are filled, so a completed init never
+            // leaves a null or half-filled map behind.
             inited = true;
         }
 
@@ -1154,6 +1230,151 @@
 
     }
 
+    /**
+     * Puts every "key=value" entry of the property into target. Only the first "=" separates, so a
+     * value may contain further ones. An entry without key or value, and a key given twice, throw.
+     */
+    private static void loadPairs(String propertyName, HashMap target)
+        throws Exception
+    {
+
+        String[] entries = getSettingEntries(propertyName);
+        for (int i = 0; i < entries.length; i++)
+        {
+
+            String key = "";
+            String value = "";
+            int pos = entries[i].indexOf("=");
+            if (pos > 0)
+            {
+
+                key = entries[i].substring(0, pos).trim();
+                value = entries[i].substring(pos + 1).trim();
+
+            }
+            if (key.length() == 0 || value.length() == 0)
+            {
+
+                throw settingError(propertyName, entries[i],
+                                   "expected key=value");
+
+            }
+            if (target.containsKey(key))
+            {
+
+                throw settingError(propertyName, entries[i],
+                                   "the key is given twice");
+
+            }
+            target.put(key, value);
+
+        }
+
+    }
+
+    /**
+     * Puts every entry of the property into target as a key with the value "1". With isCompound the
+     * entry must have the form area_code, because its readers join both parts with "_".
+     */
+    private static void loadKeys(String propertyName, boolean isCompound,
+                                 HashMap target)
+        throws Exception
+    {
+
+        String[] entries = getSettingEntries(propertyName);
+        for (int i = 0; i < entries.length; i++)
+        {
+
+            if (isCompound &&
+                (entries[i].indexOf("_") <= 0 || entries[i].endsWith("_")))
+            {
+
+                throw settingError(propertyName, entries[i],
+                                   "expected area_code");
+
+            }
+            target.put(entries[i], "1");
+
+        }
+
+    }
+
+    //读取一个平台地区的全部配置
+    private static void loadAreaSettings(String platArea)
+        throws Exception
+    {
+
+        loadAreaSetting(PROP_USER, platArea, platUserMap);
+        loadAreaSetting(PROP_PWD, platArea, platPasswordMap);
+        loadAreaSetting(PROP_CI_URL, platArea, platCIUrlMap);
+        loadAreaSetting(PROP_BUSI_URL, platArea, platBusiUrlMap);
+        loadAreaSetting(PROP_BUSI_VER, platArea, busiVerMap);
+        loadAreaSetting(PROP_CAR_MODEL_LIB, platArea, carModelLibSwitchMap);
+        loadAreaSetting(PROP_COM_CODE5, platArea, comCode5AreaMap);
+        loadAreaSetting(PROP_LAST_POLICY_NO, platArea, lastPolicyNo);
+
+    }
+
+    /**
+     * Takes the whole property value, without surrounding blanks, as the entry of the area. A
+     * missing or blank property adds no entry, so the default of the reading method applies.
+     */
+    private static void loadAreaSetting(String propertyName, String platArea,
+                                        HashMap target)
+        throws Exception
+    {
+
+        String value = SysConfig.getProperty(propertyName + "_" + platArea);
+        if (value != null && value.trim().length() > 0)
+        {
+
+            target.put(platArea, value.trim());
+
+        }
+
+    }
+
+    /**
+     * Splits a property on "|" into trimmed entries and leaves out blank ones; a property that is
+     * not set gives an empty array.
+     */
+    private static String[] getSettingEntries(String propertyName)
+        throws Exception
+    {
+
+        ArrayList entryList = new ArrayList();
+        String setting = SysConfig.getProperty(propertyName);
+        if (setting != null)
+        {
+
+            String[] parts = setting.split("\\|");
+            for (int i = 0; i < parts.length; i++)
+            {
+
+                if (parts[i].trim().length() > 0)
+                {
+
+                    entryList.add(parts[i].trim());
+
+                }
+
+            }
+
+        }
+        return (String[])entryList.toArray(new String[entryList.size()]);
+
+    }
+
+    //生成配置错误的异常，包含配置名和出错的条目
+    private static Exception settingError(String propertyName, String entry,
+                                          String reason)
+    {
+
+        return new Exception("Invalid setting " + propertyName + ", entry \"" +
+                             entry + "\": " + reason);
+
+    }
+
     private static void printMap(HashMap hashMap) throws Exception
     {
 
@@ -1197,12 +1418,12 @@
     //取商户代码，未配置时返回空串
     public static String getMerchantCode(String ikey)throws Exception
     {
-    	// A null or blank key and a key with no entry both give "". This method does not call
-    	// init, so init must already have run before a non-blank key is passed, or merchantCode is
-    	// still null.
+    	// A null or blank key and a key with no entry both give "". Only a non-blank key needs
+    	// the map, so init runs just for that case.
     	String imerchantCode=null;
     	if((ikey!=null)&&(!ikey.trim().equals("")))
     	{
+    		init();
     		if(merchantCode.containsKey(ikey)){
     			
     			imerchantCode=(String) merchantCode.get(ikey);
